The filing-record screen has no way to reload a company's records. The presenter only ever appends and moves to the next page. Fetching again adds to the old records, or repeats them, instead of showing the current state. The activity needs a refresh that drops what was loaded, starts again from the first page and shows exactly what the server returns now. A refreshed company with no records should show the no-data state.

Today the presenter keeps one `listBeans` list that only grows. Every successful response is appended with `addAll`, and `pageNo` advances whenever that accumulated list is non-empty. The only way to fetch is `getRealNet`, which always sends the current `pageNo`. Once a first load has succeeded, there is nothing the activity can call to get a fresh view. A second fetch asks for the next page and merges it into the old data. Because the emptiness check looks at the accumulated list, a company whose records have since disappeared never reaches `setNoData`. The field comment says the list is "never cleared", and that is the gap.

I want a public `refresh()` on the presenter that clears `listBeans`, puts `pageNo` back to where the presenter started, and calls `getRealNet` again. `pageNo` lives in the base presenter and its starting value is not spelled out here. So rather than hard-coding a 1 or a 0, I capture it in the constructor right after `super(context)` into a final `firstPageNo`. It is probably an int, given `pageNo++` and `pageNo + ""`. This way the reset goes back to whatever the base class chose. I could instead clear the list at the top of `getRealNet`, but that would break the paging that appending is meant to support. Resetting belongs to an explicit refresh, not to every request.

A refresh can overlap a request that is still in flight. That late response would then append to the freshly cleared list, or call `setNetError` over good data. To prevent this I keep a `requestGeneration` counter that `refresh()` increments. `getRealNet` copies it into a final local before connecting. Both `onSuccess` and `onFailure` return early when the copy no longer matches, so only the newest request can touch the list or the activity. Nothing else changes: `handCode`, the toast, `setData` and `netFailed` behave as before for current responses. The constructor keeps its signature, so the activity still builds the presenter the same way, passing itself as context and the intent's "id". The field comment has to be corrected so that it no longer claims the list is never cleared.

As an example, say the first page returns two records. `listBeans` holds 2, the activity receives them, and `pageNo` moves from its starting value p to p+1. Under the present code, fetching again sends p+1. If that page is empty, the activity gets the same two records again and `pageNo` goes to p+2. With `refresh()`, the list is emptied and p is sent again. If the server now returns nothing, `listBeans` is empty, so the activity gets `setNoData` and the no-data toast. If it returns three records, the activity gets exactly those three and `pageNo` becomes p+1.

A test should pin down several things. After a successful load followed by `refresh()`, the request carries the starting page number. The list passed to `setData` contains only the refreshed records. An empty refresh leads to `setNoData`. A response or failure from a request issued before `refresh()` leaves both the list and the activity untouched.

@@ -25,25 +25,46 @@
     private CancelFilingActivity activity;
     private String companyId;
     /**
-     * Accumulates across responses and is never cleared. A later fetch appends to the earlier
+     * Accumulates across responses until refresh() clears it. A later fetch appends to the earlier
      * records, while the activity only displays the first one.
      */
     private List<CancelFilingBeans.DataDTO> listBeans = new ArrayList<>();
+    /** Page number the presenter starts from, restored by refresh(). */
+    private final int firstPageNo;
+    /** Bumped by refresh() so that responses to requests sent before it are dropped. */
+    private int requestGeneration = 0;
 
     public CancelFilingPresenter(CancelFilingActivity activity, Context context, String companyId) {
         super(context);
         this.activity = activity;
         this.companyId = companyId;
+        this.firstPageNo = pageNo;
+    }
+
+    /**
+     * Discards the records loaded so far and fetches the first page again, so the activity shows
+     * the current records instead of appending to stale ones.
+     */
+    public void refresh() {
+        requestGeneration++;
+        listBeans.clear();
+        pageNo = firstPageNo;
+        getRealNet();
     }
 
     @Override
     protected void getRealNet() {
         // pageNo is sent as a string and advances only after a non-empty result.
+        final int generation = requestGeneration;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getCancelRecordById(new IdInfo(companyId, pageNo + "")), new Obser<CancelFilingBeans>() {
 
 
             @Override
             public void onSuccess(@NonNull CancelFilingBeans dataDTO) {
+                // A refresh happened after this request was sent; its result is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // handCode runs before the data is read, and the data is then used whatever the
                 // code was.
                 handCode(dataDTO.getCode(), dataDTO.getMsg());
@@ -62,6 +83,9 @@
 
             @Override
             public void onFailure(@NonNull Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 netFailed();
             }
         });
